The platform cash-voucher list request cannot manage its own paging. Every screen has to keep a page counter, work out the next or previous page, and make sure it never sends page 0 or a negative page, because the request passes any page on unchecked. Reading a request back from JSON is also fragile: a number written as "2.0" or as stray text throws an unchecked number-format error out of the parser. The request should move forward, back and to the first page by itself, never hold a page below 1, and report bad numbers instead of crashing.

Today the request keeps `page` as a plain int that starts at 1. The field comment says it outright: the page "is sent as is, with no range check". `setPage` only compares the new value with the old one and fires the change listener. Nothing stops a caller from storing 0 or -3, and `getJson` then writes that value under the "page" key.

The screen that uses this request creates it and calls `setBossId`, `setPage(page)` and `setStoreId` with values it holds itself. So the page counter lives outside the object that sends it. Every screen that pages through vouchers has to repeat the same bookkeeping: add one for the next batch, subtract one for going back, go back to 1 on refresh, and never drop below 1.

That bookkeeping belongs to the request. It already holds the page and already notifies listeners when the page changes, so moving through pages is a small step from what it does now.

The second weakness is in `parserJson(JSONObject)`. It reads `bossid`, `storeid` and `page` with `Integer.parseInt(val.toString())`, and the surrounding try catches only `JSONException`. org.json hands back a `Double` for a value such as 2.0, whose text is "2.0". `Integer.parseInt` rejects that, and so it rejects a quoted " 3 " or any stray text. The `NumberFormatException` is unchecked, so it escapes the catch and the method itself. The object is left half-written, because fields met earlier in the loop are already assigned. The parsed page is also taken as is, so the parser can put back exactly the out-of-range page the setter is now meant to prevent.

I want all of this handled in one place, with one rule: the page is never below the first page, and it can be moved in steps. I'll add a public constant for the first page, 1, and use it in the field initializer, the constructor and every check. That way the number 1 is not spread across the class as a bare literal.

`setPage` will raise any value below the first page to the first page, then do its usual compare-and-notify. The question is whether to clamp or to throw. An exception would be a harsh change for callers that today pass whatever counter they hold. Clamping keeps every current call compiling and working. When the activity passes 1 or higher, nothing changes for it at all.

On top of the setter come four small methods. `nextPage` advances by one and returns the page now set. `previousPage` steps back by one and returns whether it moved, so a caller knows when it is already on the first page. `resetPage` goes back to the first page, and `isFirstPage` answers the obvious question. The three that move the page go through `setPage`, so listeners see every move exactly as they see a direct set. `nextPage` must not run past `Integer.MAX_VALUE`; there it leaves the page where it is rather than wrapping to a negative number.

I considered resetting the page automatically whenever `bossId` or `storeId` changes, because a different store means a different list. But the activity calls `setBossId`, then `setPage(page)`, then `setStoreId`. On a fresh object `storeId` goes from 0 to the real id after the page is set, so an automatic reset would throw away the page the caller just chose. Resetting stays explicit.

For the parser I'll add a private helper that turns a parsed JSON value into a whole number or returns null. A `Number` is read through its double value. Anything else is trimmed and read with `Double.parseDouble`, so "2.0" and " 3 " work and "abc" gives null. I also reject NaN and anything outside the int range. Without that, a large `Long` would quietly wrap through `intValue`, where the old code at least refused it. A value with a fractional part is truncated toward zero. That matches what `intValue` does and is a reasonable reading of an id or page sent as a float.

When the helper returns null, the field keeps its current value and the parse is marked invalid. The method then returns false instead of true, while the other keys in the same object are still applied. That is more useful than the old behaviour, where a bad value killed the whole call with an exception. `action` is still taken as text, and a `JSONException` still gives false as before.

The parser keeps assigning fields directly rather than calling the setters. Today it fires no listeners, and I don't want restoring a request from JSON to start sending change events. For the page it applies the same lower bound as `setPage`, using `Math.max` against the first page.

Two examples show the difference. Take {"action":"1000318","bossId":"12","page":"2.0"}. Today `bossId` becomes 12, then `Integer.parseInt("2.0")` throws a `NumberFormatException` out of `parserJson`, and the page stays at whatever it was. With the change, bossId is 12, page is 2 and the method returns true. Take {"storeId":"abc","page":0}. Today "abc" throws as soon as it is reached. With the change, storeId stays unchanged, page becomes 1 and the result is false, because one value could not be read.

For a direct call, `setPage(0)` today stores 0 and `getJson` sends "page":0. Afterwards it stores 1 and sends "page":1, and a listener sees the change only if the page was not already 1. A caller that relies on sending zero or negative pages will notice this, and that is the intended difference. The JSON keys, the action code and the "bxjson" form key all stay as they are, so the server sees the same protocol.

The class header comment describes `parserJson` as reading the four keys back. I'll extend it to say that page never goes below 1, and that unreadable numbers are skipped and reported through a false result. The comment on the page field, which promises no range check, becomes false and has to change.

Tests should pin down several things. `setPage` with 0 and with a negative value lands on 1. `nextPage` from 1 gives 2 and fires one listener event, and it stays put at `Integer.MAX_VALUE`. `previousPage` on page 1 returns false and fires nothing. `resetPage` from 5 gives 1. On the parser side, "2.0", 2.0 and " 2 " all give page 2, page 0 gives 1, "abc" for storeId leaves it unchanged and returns false, and a value beyond the int range is rejected. A round trip through `getJson` and `parserJson` must still reproduce all four fields.

@@ -4,6 +4,8 @@
  * text. getHttpParams wraps that text under the single form key bxjson, first passing it through
  * BxDes encode when that singleton reports itself enabled. parserJson reads the same four keys
  * back case-insensitively, so the output of getJson can be parsed into another instance.
+ * The page never goes below FIRST_PAGE, whether it is set, stepped or parsed. Numbers that
+ * cannot be read while parsing leave their field unchanged and make parserJson return false.
  */
 package com.bx.lfj.entity.platform.voucher;
 
@@ -31,15 +33,20 @@
         action = "1000318";
         bossId = 0;
         storeId = 0;
-        page = 1;
-    }
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * The lowest page the request will ever hold or send.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int bossId = 0;
     private int storeId = 0;
     /**
-     * Page starts at 1 and is sent as is, with no range check.
-     */
-    private int page = 1;
+     * Page starts at FIRST_PAGE and is never held below it; lower values are raised to it.
+     */
+    private int page = FIRST_PAGE;
 
     public int getBossId() {
         return bossId;
@@ -70,11 +77,51 @@
     }
 
     public void setPage(int page) {
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
         if (this.page != page) {
             int oldValue = this.page;
             this.page = page;
             triggerAttributeChangeListener("page", oldValue, this.page);
         }
+    }
+
+    /**
+     * Moves the request on to the following page so the same object can fetch the next batch.
+     * At Integer.MAX_VALUE the page stays where it is.
+     *
+     * @return the page that will now be requested
+     */
+    public int nextPage() {
+        if (page < Integer.MAX_VALUE) {
+            setPage(page + 1);
+        }
+        return page;
+    }
+
+    /**
+     * Steps back one page. Nothing changes when the request is already on the first page.
+     *
+     * @return true when the page moved
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
     }
 
     /**
@@ -157,6 +204,7 @@
         boolean b = false;
         if (json != null) {
             try {
+                boolean valid = true;
                 String key;
                 for (Iterator<?> iterator = json.keys(); iterator.hasNext(); ) {
                     key = iterator.next().toString();
@@ -169,24 +217,62 @@
                                 this.action = val.toString();
                             }
                             if (TextUtils.equals(key, "bossid")) {
-                                this.bossId = Integer.parseInt(val.toString());
+                                Integer number = readInt(val);
+                                if (number != null) {
+                                    this.bossId = number;
+                                } else {
+                                    valid = false;
+                                }
                             }
                             if (TextUtils.equals(key, "storeid")) {
-                                this.storeId = Integer.parseInt(val.toString());
+                                Integer number = readInt(val);
+                                if (number != null) {
+                                    this.storeId = number;
+                                } else {
+                                    valid = false;
+                                }
                             }
                             if (TextUtils.equals(key, "page")) {
-                                this.page = Integer.parseInt(val.toString());
+                                Integer number = readInt(val);
+                                if (number != null) {
+                                    this.page = Math.max(FIRST_PAGE, number);
+                                } else {
+                                    valid = false;
+                                }
                             }
 
                         }
                     }
                 }
 
-                b = true;
+                b = valid;
             } catch (JSONException e) {
             }
         }
         return b;
     }
 
+    /**
+     * Reads a whole number from a parsed JSON value. Numbers and trimmed text such as "2.0" are
+     * accepted and truncated toward zero. Text that is not a number, NaN and values outside the
+     * int range give null.
+     */
+    private static Integer readInt(Object val) {
+        double number;
+        if (val instanceof Number) {
+            number = ((Number) val).doubleValue();
+        } else {
+            String text = val.toString().trim();
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
